When a login reply comes back without an IM account id or IM token, the login screen still saves those empty values and starts the IM login, which cannot succeed. The user should instead be told the login information is incomplete and be able to retry.

Today the subscriber's onNext only checks that loginData and the view are not null. It then stores it in mLoginData, works out mIsShow, hides the dialog, writes getAccid() and getIm_token() under "nim_accid" and "nim_token", and calls doNimLogin with them. Nothing checks those two values. Take a reply with accid "abc" and a null token. Today null is persisted as the token and the IM login is started with ("abc", null). That login probably fails in the IM SDK, well away from the login screen. If doFinal is reached later, it still routes from the stored mLoginData. An empty accid string fares the same way.

I want a local check of the login result before anything is kept. If either value is null or blank, onNext clears mLoginData and sets mIsShow to false. This means a result from an earlier attempt cannot steer doFinal either. It then hides the wait dialog, shows a short tip through the view, and returns. It saves nothing and does not call doNimLogin. With accid "abc" and a null token, the user now sees the tip and the stored IM credentials stay as they were. With accid "abc" and token "t1", the flow is unchanged. I put the test in a small private static helper next to doFinal so the condition is readable and in one place. I use plain String checks rather than bringing in an Android utility, since the file has no such import.

I considered checking inside doFinal instead. But by then the bad values are already persisted and the IM login has been attempted, so the check belongs where the reply first arrives. The doOnNext step that calls mDbHelper.noYH for an empty shop list still runs before onNext. I leave it alone, because it does not depend on the IM credentials.

I also reword the comment above the storing code so it states that an incomplete result is dropped. A test should feed a LoginData with a blank accid or a null token. It should assert that tip is shown, that doNimLogin is not called, and that nothing is written under nim_accid or nim_token. A complete result should still reach doNimLogin.

@@ -123,8 +123,17 @@
                     public void onNext(LoginData loginData) {
                         // Stores the result and saves the IM account id and token under nim_accid
                         // and nim_token before asking the view to start the IM login, so both
-                        // values are persisted first.
+                        // values are persisted first. A result missing either value is dropped.
                         if(loginData == null) return;
+                        if(!hasImAccount(loginData)){
+                            mLoginData = null;
+                            mIsShow = false;
+                            if(getView() != null){
+                                getView().hideWaitDialog();
+                                getView().tip("登录信息不完整，请重新登录");
+                            }
+                            return;
+                        }
                         mLoginData = loginData;
                         mIsShow = mLoginData != null && mLoginData.getShop_list() != null
                                 && !mLoginData.getShop_list().isEmpty();
@@ -150,6 +159,16 @@
                         return false;
                     }
                 });
+    }
+
+    /**
+     * True when the login result carries both a non-blank IM account id and IM token.
+     */
+    private static boolean hasImAccount(LoginData loginData) {
+        String accid = loginData.getAccid();
+        String imToken = loginData.getIm_token();
+        return accid != null && !accid.trim().isEmpty()
+                && imToken != null && !imToken.trim().isEmpty();
     }
 
     @Override
